The group tests only ever exclude a single column, column1. A group that could hold just one exclusion at a time, or that ignored which column it was handed, would still pass. Please cover excluding several columns together, putting them back one by one, and excluding the whole group, with the excluded, included and overall totals and the returned collections agreeing at every step. After column1 is put back, the existing exclusion test should also confirm that the excluded collection is empty, not just its count. All existing checks must stay.

The two tests that touch exclusion both build a definition for column1 and nothing else. setUp creates a group of column1, column2 and column3, yet column2 and column3 never go through setExcluded in either of those tests. They only sit in the group as the columns left over.

That leaves a real gap. The point of an excluded set is that it can hold any number of columns, and that each one is tracked separately. With a single column moving out and back in, the tests cannot tell a set from a single remembered value, nor a group that looks at the column it receives from one that always acts on its first column.

Take a group that keeps only the latest exclusion. Excluding column1 gives one excluded and two included, which is what a correct group gives too, and clearing it returns to zero and three. Nothing in the present sequence separates the two. If column1 and then column3 are excluded, the faulty group reports one and two where the right answer is two and one, so a check for that split fails as it should.

The second example concerns which column is released. With column1 and column3 both excluded, I put column1 back and expect one excluded and two included. The numbers alone do not say which column is still out, so I then put column3 back and expect zero and three. If the first call had released column3 by mistake, the second would leave column1 excluded and the split would stay at one and two. The order of the two calls therefore pins the identity of the columns using sizes only.

I could check identity more directly by asking the returned collections whether they contain a given column. These tests only ever take size() from what getExcluded, getIncluded and getAll return, and I would have to confirm the declared types before relying on more. Going by sizes keeps the new cases on calls already made here, and the release order makes up for most of what a containment check would add.

For the whole group, a loop from 1 to 3 excludes column1, column2 and column3 in turn and checks the split after each step: one and two, two and one, three and zero. The last step matters most, because it is the boundary where the included side becomes empty. Checking inside the loop also means a failure points at the step where the numbers first go wrong, not just at the end state.

Each of these steps needs the same group of checks: both counts, both collection sizes, and the overall count and getAll size. Spelled out every time, that is six assertions for each of six states. I put them in one private method, assertGroupSplit, that takes the expected excluded and included numbers and derives the total as their sum. The comment in testAll already says that getAll and count cover every column whether it is excluded or not, and this carries that rule into the states with two and three columns out.

The new cases also need definitions for column3 and, in the loop, for all three columns. Today each definition is four lines of map building, and the same block for column1 stands in setUp and in both tests. More copies would make it easy for a format value to drift away from the one in setUp. Since the comment in testExcludedColumns says that excluding a fresh instance works only if the group matches columns by content, such a drift would probably break the match and produce a confusing failure. A private createColumn method that takes the name and fills in BEST5 for format and informat keeps them identical, so setUp and the two existing tests use it as well.

Those conversions leave the behaviour alone. The maps hold the same three entries as before, setUp still names its variables column1, column2 and column3 and adds them to the same list, and both tests still pass a map to ColumnInstance.createColumnInstance. The instance remains a new one on every call, which is what the comment in testExcludedColumns depends on. A shared constant map would save a few objects, but it would let one test's change leak into another, so I prefer a new map each time.

There is also a small hole in testExcludedColumns itself. After the flag goes back to false, the test checks that excludedCount is 0, but it goes on to the included side without looking at the size of getExcluded. A group that lowered its count and left column1 in the returned collection would pass at that point. One more assertion expecting size 0 closes it, next to the count it belongs with, and the assertions already there stay as they are.

I keep the argument order these tests already use, with the actual value first and the expected one second. JUnit reads it the other way round, so a failure message will swap the two numbers. Changing that only in the new methods would make messages within one class inconsistent, and changing it everywhere is a separate matter. I also leave out excluding the same column twice and passing a column that the group does not hold, because the right result in those cases is a decision about the group's contract that should be settled before a test fixes it.

The new cases assume that the group really does support several exclusions and an empty included side. Everything about the excluded set suggests it does, but the implementation still has to be checked by running them. If one fails, that is a defect in the group and not a reason to soften the test. No imports are needed, since the map types, ColumnInstance and the operator interface are already used here, and each test starts from the group that setUp builds, so the loop can leave every column excluded without affecting any other test.

@@ -37,20 +37,9 @@
 	    */
 	   public void setUp()
 	   {
-		   Map<String,String> column1 = new HashMap<String,String>();
-			column1.put("name","column1");
-			column1.put("format","BEST5");
-			column1.put("informat","BEST5");
-
-			Map<String,String> column2 = new HashMap<String,String>();
-			column2.put("name","column2");
-			column2.put("format","BEST5");
-			column2.put("informat","BEST5");
-
-			Map<String,String> column3 = new HashMap<String,String>();
-			column3.put("name","column3");
-			column3.put("format","BEST5");
-			column3.put("informat","BEST5");
+		   Map<String,String> column1 = createColumn("column1");
+		   Map<String,String> column2 = createColumn("column2");
+		   Map<String,String> column3 = createColumn("column3");
 
 			List<Map<String,String>> columns = new ArrayList<Map<String,String>> ();
 			columns.add(column1);
@@ -58,6 +47,32 @@
 			columns.add(column3);
 
 		   groupInstances = new GroupInstances("Allcolumns",columns);
+	   }
+
+	   /**
+	    * Builds a new definition of the named column, with format and informat BEST5. setUp and the
+	    * tests share it, so that their columns have the same content.
+	    */
+	   private Map<String,String> createColumn(String name)
+	   {
+		   Map<String,String> column = new HashMap<String,String>();
+			column.put("name",name);
+			column.put("format","BEST5");
+			column.put("informat","BEST5");
+			return column;
+	   }
+
+	   /**
+	    * Checks the counts and the returned collections against the expected split of the group.
+	    */
+	   private void assertGroupSplit(int excluded, int included)
+	   {
+		   assertEquals(groupInstances.excludedCount(), excluded);
+		   assertEquals(groupInstances.getExcluded().size(), excluded);
+		   assertEquals(groupInstances.includedCount(), included);
+		   assertEquals(groupInstances.getIncluded().size(), included);
+		   assertEquals(groupInstances.count(), excluded + included);
+		   assertEquals(groupInstances.getAll().size(), excluded + included);
 	   }
 
 	   public void testGroupIdentifier()
@@ -70,10 +85,7 @@
 
 		   GroupOperationsInterface groupOperations = groupInstances.getGroupOperator();
 
-			Map<String,String> column1 = new HashMap<String,String>();
-			column1.put("name","column1");
-			column1.put("format","BEST5");
-			column1.put("informat","BEST5");
+			Map<String,String> column1 = createColumn("column1");
 
 			// This is a new instance, not the one held by the group. Excluding it counts as
 			// excluding column1 only if the group matches columns by their content.
@@ -92,12 +104,43 @@
 			groupOperations.setExcluded(columnInstance, false);
 			// Setting the flag back to false returns the group to 0 excluded and 3 included.
 			assertEquals(groupInstances.excludedCount(), 0);
+			assertEquals(groupInstances.getExcluded().size(), 0);
 
 
 			assertEquals(groupInstances.includedCount(), 3);
 			assertEquals(groupInstances.getIncluded().size(), 3);
 
 
+	   }
+
+	   public void testExcludeSeveralColumns()
+	   {
+		   GroupOperationsInterface groupOperations = groupInstances.getGroupOperator();
+		   ColumnInstance column1 = ColumnInstance.createColumnInstance(createColumn("column1"));
+		   ColumnInstance column3 = ColumnInstance.createColumnInstance(createColumn("column3"));
+
+		   groupOperations.setExcluded(column1, true);
+		   groupOperations.setExcluded(column3, true);
+		   assertGroupSplit(2, 1);
+
+		   // Putting column1 back must leave column3 excluded. Only then does putting column3
+		   // back return the group to 0 excluded.
+		   groupOperations.setExcluded(column1, false);
+		   assertGroupSplit(1, 2);
+		   groupOperations.setExcluded(column3, false);
+		   assertGroupSplit(0, 3);
+	   }
+
+	   public void testExcludeAllColumns()
+	   {
+		   GroupOperationsInterface groupOperations = groupInstances.getGroupOperator();
+
+		   // The last step leaves no column included.
+		   for (int i = 1; i <= 3; i++)
+		   {
+			   groupOperations.setExcluded(ColumnInstance.createColumnInstance(createColumn("column" + i)), true);
+			   assertGroupSplit(i, 3 - i);
+		   }
 	   }
 
 	   public void testAll()
@@ -108,11 +151,7 @@
 		   //excluding one column should not affect the count of all columns in the group
 		   GroupOperationsInterface groupOperations = groupInstances.getGroupOperator();
 
-		   Map<String,String> column1 = new HashMap<String,String>();
-			column1.put("name","column1");
-			column1.put("format","BEST5");
-			column1.put("informat","BEST5");
-
+		   Map<String,String> column1 = createColumn("column1");
 			ColumnInstance columnInstance = ColumnInstance.createColumnInstance(column1);
 			groupOperations.setExcluded(columnInstance, true);
 
